The detail view of the home screen finds out which action group to show in a roundabout way. It casts the current view mode to Detail inside a keyless remember, although the animated swap already hands over the exact mode being drawn. The slide direction is also picked from the outer state. In the step list, one name means the group and then a single step, and each step's status is worked out inline among the layout code. Make the group, the step and the status read plainly. What appears on screen, the events sent and existing calls to the detail content must stay the same.

The animated swap is driven by uiState.viewMode, and its content lambda receives a viewMode parameter of its own. The when inside that lambda already tests the parameter, so in the Detail branch the compiler knows the mode is Detail and that it carries an actionType. The branch then throws this knowledge away: it passes only uiState and the event handler, and the callee has to dig the group out of uiState.viewMode again with an unchecked cast.

That cast is safe only because of the remember around it. When the user goes back, uiState.viewMode becomes Brief while the Detail page is still composed and sliding away. A plain cast would run again on recomposition, meet a Brief value and throw ClassCastException. The keyless remember hides this by reading the group once, on entry. So a construct that looks like a small optimisation is really what keeps the exit animation from crashing, and anyone who tidies it up, or adds uiState.viewMode as a key, brings the crash in.

The parameter of the content lambda has no such trap. The swap calls the lambda for each page with the mode that page belongs to, so the outgoing Detail page keeps receiving its own Detail value until it is gone. Passing viewMode.actionType down therefore gives the right group on every recomposition, with no cast and nothing to remember.

Take a swap from Detail holding some group A to Brief. Today the Detail page enters with uiState.viewMode equal to Detail(A), remembers A, and ignores the later change to Brief. With the group passed in, the outgoing page is still called with Detail(A) after uiState.viewMode has turned to Brief, and the smart cast yields A again. Both show A for the whole slide, but the second does so because of the value it is given rather than the moment at which it looked.

The transition choice has the same habit. It asks uiState.viewMode which way to slide, and the comment has to explain that this already holds the new mode when the swap runs. The scope in which transitionSpec executes exposes targetState, which is by definition the mode being entered. Reading that gives the same answer, left for Brief and right for Detail, and ties the direction to the swap at hand. The two slide animations and their pairing with the modes stay as they are.

The detail content is a public composable that takes uiState and onUiEvent, so I do not want to demand a further argument from it. A third parameter with a default at the end would keep positional calls working, but it would break a call that passes the handler as a trailing lambda. Putting it in the middle would break positional calls instead. I prefer to leave that signature alone and let it resolve the group as it does now, then delegate to a private composable, ActionGroupDetailsContent, that takes the group explicitly.

This means one cast survives, in the entry point for callers that hold only the state. There it is the honest meaning of the function: the state must be in Detail mode, and the function reads the group from it once. I keep the remember in that place for the reason above, since such a caller could also sit inside an animated swap. The home screen itself goes straight to the private composable and no longer depends on the cast at all.

The documentation comment has to be split along the same line. At present one precondition block covers both the mode and the presence of a matching group in uiState.actions. The requirement on the mode belongs to the public entry point only, while the one on the matching group belongs to the code that performs the lookup. The public function still needs to say that the second one applies to it as well, because it passes its state on.

Further down, the step list reuses the name actionType. Outside the item lambda it is the group, and inside it is one CategoryToCheck, which is confusing enough that a comment exists just to warn about it. Calling the inner one step removes the need for the warning. The card and the click event then both clearly receive the step. In the same spirit, the looked-up value becomes group, since action is used there both for the result and for the lambda parameter of first.

I leave the lookup where it is, inside the list builder. Lifting it into the composable body is tempting, but it would move the point at which a missing group raises NoSuchElementException, and nothing here calls for that. The predicate is still equality between categorySet and the group, and first still takes the first match.

The status calculation is a rule about a group and a position, not about layout, yet it takes up most of the item lambda and pushes the card out of sight. It reads well as a private extension on CategoryGroupInfo that takes the index, because completedSubActions is the only other input. I put the branches in the order in which the steps appear: completed, then locked, with available as the remaining case. The two comparisons are strict and exclude each other, so swapping their order cannot change a result.

With completedSubActions equal to 2, the present code gives index 0 and 1 COMPLETED because both are below 2, index 2 falls through to AVAILABLE, and index 3 is LOCKED because it is above 2. The extension compares the same index with the same count and gives the same four answers. With a count of 0, index 0 is AVAILABLE and everything after it is LOCKED. If a group has three steps and a count of 3, its indices 0 to 2 are all COMPLETED and none is open, again in both forms.

The click still sends ActionDetailsInfoCardClick with the step whatever its status, so the existing comment about who blocks locked steps remains correct. The item keys keep their present form too, which matters because a changed key could disturb how the list retains its items.

A useful UI test would open a group, go back, and check in the middle of the slide that the outgoing page still carries that group's title and does not crash. Another should call the public two-argument form with a Detail state and then recompose it with a Brief one, pinning the read-once behaviour. For the statuses, checking the cards at a count of 0, at one in the middle and at one equal to the number of steps covers every branch and both boundaries. I also want one click on a step to confirm that the event carries that step.

@@ -100,12 +100,12 @@
             is HomeSideEffect.ExitApp -> context.getActivity()?.finish()
         }
     }
-    // The transition is picked from uiState.viewMode, which holds the new mode when the swap runs.
+    // Inside transitionSpec, targetState is the mode being swapped in, so it decides the direction.
     // Entering Detail slides from the right, and returning to Brief slides from the left.
     AnimatedContent(
         targetState = uiState.viewMode,
         transitionSpec = {
-            when (uiState.viewMode) {
+            when (targetState) {
                 is HomeActionsViewMode.Brief -> slideHorizontallyFromLeftAnimation
                 is HomeActionsViewMode.Detail -> slideHorizontallyFromRightAnimation
             }
@@ -118,8 +118,11 @@
                 viewModel::processUiEvent
             )
 
-            is HomeActionsViewMode.Detail -> HomeScreenDetailsContent(
+            // viewMode is the mode this page was opened with, so a Detail page that is sliding away
+            // keeps its own group even though uiState.viewMode is already Brief by then.
+            is HomeActionsViewMode.Detail -> ActionGroupDetailsContent(
                 uiState,
+                viewMode.actionType,
                 viewModel::processUiEvent
             )
         }
@@ -211,9 +214,9 @@
 }
 
 /**
- * Precondition: uiState.viewMode must be Detail, or the cast below throws. uiState.actions must
- * also hold a group whose categorySet equals that mode's actionType, or first() throws
- * NoSuchElementException.
+ * Detail content for callers that hold only the state. The group to show is taken from
+ * uiState.viewMode, which must be Detail when this enters composition, or the cast below throws.
+ * The precondition of ActionGroupDetailsContent on uiState.actions applies here as well.
  */
 @Composable
 fun HomeScreenDetailsContent(
@@ -225,6 +228,27 @@
     val actionType = remember {
         (uiState.viewMode as HomeActionsViewMode.Detail).actionType
     }
+    ActionGroupDetailsContent(
+        uiState = uiState,
+        actionType = actionType,
+        onUiEvent = onUiEvent
+    )
+}
+
+/**
+ * Lists the steps of the group named by actionType, under a top bar with that group's title.
+ * The group is passed in rather than read from uiState.viewMode, so this content does not depend
+ * on the mode the state is in while it is drawn.
+ *
+ * Precondition: uiState.actions must hold a group whose categorySet equals actionType, or first()
+ * throws NoSuchElementException.
+ */
+@Composable
+private fun ActionGroupDetailsContent(
+    uiState: HomeUiState,
+    actionType: CategorySet,
+    onUiEvent: (HomeUiEvent) -> Unit
+) {
     // The system back gesture sends the same DetailsBackClick as the top bar arrow, so the view
     // model decides how to leave Detail. Brief content registers no handler, so back there falls
     // through to the default behaviour.
@@ -251,37 +275,18 @@
             contentPadding = PaddingValues(24.dp),
         ) {
             // The matching group's completedSubActions decides every step's status below.
-            val action = uiState.actions.first { action ->
-                action.categorySet == actionType
-            }
-            // Inside this item lambda, actionType names the single CategoryToCheck step and
-            // shadows the CategorySet captured above.
+            val group = uiState.actions.first { it.categorySet == actionType }
             itemsIndexed(
                 items = actionType.actions,
                 key = { index, _ -> "ActionBriefCard$index" },
-            ) { index: Int, actionType: CategoryToCheck ->
-                // Steps before the completed count are done, the next one is open, later ones stay locked.
-                val status = when {
-                    // With completedSubActions = 2, indices 0 and 1 are COMPLETED, index 2 is
-                    // AVAILABLE and indices 3 and up are LOCKED. If the count is at least the
-                    // number of steps, every step is COMPLETED and none is AVAILABLE.
-                    index > action.completedSubActions -> {
-                        CategoryGroupInfoStatus.LOCKED
-                    }
-
-                    index < action.completedSubActions -> {
-                        CategoryGroupInfoStatus.COMPLETED
-                    }
-
-                    else -> CategoryGroupInfoStatus.AVAILABLE
-                }
+            ) { index: Int, step: CategoryToCheck ->
                 // The click sends the step whatever its status, so blocking locked or completed
                 // steps is left to ActionDetailsCard or the view model.
                 ActionDetailsCard(
-                    categoryToCheck = actionType,
-                    status = status,
+                    categoryToCheck = step,
+                    status = group.stepStatus(index),
                     onActionClick = {
-                        onUiEvent(HomeUiEvent.ActionDetailsInfoCardClick(actionType))
+                        onUiEvent(HomeUiEvent.ActionDetailsInfoCardClick(step))
                     }
                 )
                 // A divider follows every step, the last one included, with 24 dp above and below.
@@ -292,6 +297,20 @@
             }
         }
     }
+}
+
+/**
+ * Status of the step at the given zero-based index. Steps before the completed count are done, the
+ * next one is open, and later ones stay locked.
+ *
+ * With completedSubActions = 2, indices 0 and 1 are COMPLETED, index 2 is AVAILABLE and indices 3
+ * and up are LOCKED. If the count is at least the number of steps, every step is COMPLETED and
+ * none is AVAILABLE.
+ */
+private fun CategoryGroupInfo.stepStatus(index: Int): CategoryGroupInfoStatus = when {
+    index < completedSubActions -> CategoryGroupInfoStatus.COMPLETED
+    index > completedSubActions -> CategoryGroupInfoStatus.LOCKED
+    else -> CategoryGroupInfoStatus.AVAILABLE
 }
 
 @Preview
